The start page's default background is chosen for the time of day at the moment it is shown and then stays. If the page stays open from day into night, the picture is out of date. A screen should be able to ask the background to catch up. A picture supplied by the presenter must never be replaced, and the screen should learn whether the time of day changed.

Today showDefaultImage asks DefaultTime.getCurTime() for the current time of day, loads the matching drawable through SkinManager and sets defaultImageShown to true. The DefaultTime value itself is used once and dropped. The view therefore knows that it shows a default image, but not which time of day that image was chosen for, so it has no way to tell that the picture has gone stale.

A screen could call showDefaultImage again when it comes back to the front, but that is a poor fit. The call is unconditional, so it would replace a bitmap that came from the presenter, and it would load the drawable again even when nothing has changed. It also returns nothing, and the screen needs an answer: StartActivity picks its plane image from getCurTime() too, and HelloView takes its text colour from there, so a new background alone could clash with the rest of the page. For the same reason I don't want the view to refresh itself when it becomes visible. The screen should decide when, and then update its own parts if told that the time changed.

So I keep the DefaultTime beside the existing flag and add a public refreshDefaultImage that returns a boolean. It returns false at once if no default image is showing, and false if getCurTime() still gives the remembered value. Otherwise it shows the image for the new value and returns true. Both paths go through one private overload that takes the DefaultTime, so the remembered value and the drawable always come from the same reading of the clock. Reading it twice could straddle an hour boundary and store a value that does not match the picture.

Suppose the default image is shown while getCurTime() gives GOOD_AFTERNOON, and it later gives GOOD_NIGHT. At present the afternoon drawable stays until someone calls showDefaultImage. With the new method, one call loads the night drawable and returns true, and a second call straight after returns false. If a presenter bitmap is showing instead, defaultImageShown is false, so the call returns false and the bitmap stays. A fresh view that has shown nothing behaves the same way. When the value changes I reload the drawable even if both values happen to use the same resource id, because the skin may have changed as well and the same id can then give another picture. A skin change that leaves the time value the same is not detected, and showDefaultImage remains the call for that.

A test should pin down those cases: changed time, unchanged time, presenter bitmap and nothing shown yet. showDefaultImage keeps its behaviour for existing callers. I leave the BackgroundContractView interface alone, since other views probably implement it, so a screen needs the concrete view type to use the refresh.

@@ -26,6 +26,12 @@
      */
     private boolean defaultImageShown = false;
 
+    /**
+     * The time of day the last default image was chosen for, or null if none was shown yet. Only
+     * meaningful while defaultImageShown is true.
+     */
+    private DefaultTime defaultImageTime;
+
     public StartActivityBackgroundView(Context context) {
         super(context);
     }
@@ -46,8 +52,32 @@
     @Override
     public void showDefaultImage() {
         AppLogger.e("operation  StartActivityBackgroundView setDefaultImage");
+        showDefaultImage(DefaultTime.getCurTime());
+    }
+
+    /**
+     * Brings the default image up to date if the time of day has changed since it was shown. An
+     * image set by setSpecialImage is left alone.
+     *
+     * @return true if the time of day changed and the default image was set again, so the caller
+     * can update the greeting, plane and colours to match
+     */
+    public boolean refreshDefaultImage() {
+        if (!defaultImageShown) {
+            return false;
+        }
+        DefaultTime curTime = DefaultTime.getCurTime();
+        if (curTime == defaultImageTime) {
+            return false;
+        }
+        showDefaultImage(curTime);
+        return true;
+    }
+
+    private void showDefaultImage(DefaultTime time) {
         // Unlike MainActivityBackgroundView, the same drawable is used for every screen shape.
-        setImageDrawable(SkinManager.getInstance().getDrawable(DefaultTime.getCurTime().getDefaultImgId()));
+        setImageDrawable(SkinManager.getInstance().getDrawable(time.getDefaultImgId()));
+        defaultImageTime = time;
         defaultImageShown = true;
     }
 
